When an alert entry carries a remake code other than "1" to "4", its row gets no message or tag of its own. A recycled row then keeps showing the previous entry's warning and colour tag, which gives the wrong alert. Codes with stray spaces around them, such as " 2", are treated as unknown too. Unknown codes should show a neutral row, and padded codes should match.

Today getView sets the time text and then runs an if/else-if chain on list.get(position).getRemake(). Each matched branch sets tv_yjnr to a fixed message and makes exactly one of the four tag views visible. There is no final else. An unmatched code therefore changes nothing on the row except tv_time. For a freshly inflated row that is harmless, because the inflate path hides all four tags. For a recycled row it is misleading, because the message and tag from whatever entry used the row last stay on screen. The existing comment after the chain admits this. It also admits that the match is an exact string comparison, so a padded value like " 1" falls through.

I want two things. First, unknown codes should show a defined neutral state: an empty message and no tag. Second, the code should be matched after trimming surrounding whitespace. I read the code once into a local, remake, as getRemake().trim(), and compare that local in each branch. A closing else then clears tv_yjnr and sets all four tags to GONE. I considered resetting the views before the chain so that every branch only has to turn one tag on. That would be shorter, but it breaks the deliberate pattern where each branch sets all four visibilities explicitly, and it would make the existing explanatory comment partly wrong. A single trailing else keeps the chain's style and puts the fallback in one obvious place. I am not inventing a user-facing text for unknown codes, because there is no agreed wording for one. An empty message is the honest neutral state.

Examples: take a recycled row last used for code "3", now bound to an entry with code "5". Under the present lines it still reads "本季度走访结束还有1天" with the red tag. Under the new lines it shows an empty message and no tag, and only the time is filled. An entry with code " 2" shows no branch output today. With trimming it shows "本季度走访结束还有5天" with the orgen tag, the same as a plain "2". Codes "1" to "4" without padding map exactly as before.

A null remake still throws, as the equals call does today, now from trim. I leave that alone because it is not what this change is about. The comment after the chain describing the fall-through becomes false, so I rewrite it to describe the neutral fallback and the trimming. The class header comment only talks about the four codes, so I add a sentence there about other codes and ignored spaces. Nothing public changes. The constructor, getCount, getItem and the ViewHolder fields stay as they are.

A test should bind a row with code "3" and then rebind the same convertView with code "9". It should assert that tv_yjnr is empty and that all four tags are GONE. A second test should check that " 4" shows the gray tag and the overdue message.

@@ -2,6 +2,7 @@
  * Shows yjBean alert entries in item_rwzx_list rows. Each row gets the entry's getRq text, and its
  * remake code picks a fixed message and one of four tag views. Codes "1", "2" and "3" warn that
  * this quarter's visits close in 10, 5 or 1 days, and "4" marks last quarter's visits as overdue.
+ * Any other code gives an empty message and no tag. Spaces around the code are ignored.
  * Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.galvazo.sunshinepovertyalleviation.adapter;
@@ -76,38 +77,45 @@
             // other three, because a recycled row may still show the previous entry's tag. The
             // mapping is "1" to yellow, "2" to orgen, "3" to red and "4" to gray, so the tag moves
             // toward red as the days left drop from 10 to 1.
-            if (list.get(position).getRemake().equals("1")){
+            // The code is trimmed first, so a value such as " 1" matches "1".
+            String remake = list.get(position).getRemake().trim();
+            if (remake.equals("1")){
                 //本季度走访结束还有10天
                 holder.tv_yjnr.setText("本季度走访结束还有10天");
                 holder.tv_tx_red.setVisibility(View.GONE);
                 holder.tv_tx_orgen.setVisibility(View.GONE);
                 holder.tv_tx_yellow.setVisibility(View.VISIBLE);
                 holder.tv_tx_gray.setVisibility(View.GONE);
-            } else if (list.get(position).getRemake().equals("2")){
+            } else if (remake.equals("2")){
                 //本季度走访结束还有5天
                 holder.tv_yjnr.setText("本季度走访结束还有5天");
                 holder.tv_tx_red.setVisibility(View.GONE);
                 holder.tv_tx_orgen.setVisibility(View.VISIBLE);
                 holder.tv_tx_yellow.setVisibility(View.GONE);
                 holder.tv_tx_gray.setVisibility(View.GONE);
-            }else if (list.get(position).getRemake().equals("3")){
+            }else if (remake.equals("3")){
                 //本季度走访结束还有1天
                 holder.tv_yjnr.setText("本季度走访结束还有1天");
                 holder.tv_tx_red.setVisibility(View.VISIBLE);
                 holder.tv_tx_orgen.setVisibility(View.GONE);
                 holder.tv_tx_yellow.setVisibility(View.GONE);
                 holder.tv_tx_gray.setVisibility(View.GONE);
-            }else if (list.get(position).getRemake().equals("4")){
+            }else if (remake.equals("4")){
                 //上季度走访逾期
                 holder.tv_yjnr.setText("上季度走访逾期");
                 holder.tv_tx_red.setVisibility(View.GONE);
                 holder.tv_tx_orgen.setVisibility(View.GONE);
                 holder.tv_tx_yellow.setVisibility(View.GONE);
                 holder.tv_tx_gray.setVisibility(View.VISIBLE);
+            } else {
+                // A code other than "1" to "4" gets an empty message and no tag, so a recycled
+                // row does not keep the previous entry's message and tag.
+                holder.tv_yjnr.setText("");
+                holder.tv_tx_red.setVisibility(View.GONE);
+                holder.tv_tx_orgen.setVisibility(View.GONE);
+                holder.tv_tx_yellow.setVisibility(View.GONE);
+                holder.tv_tx_gray.setVisibility(View.GONE);
             }
-            // A code other than "1" to "4" takes no branch. A recycled row then keeps the previous
-            // entry's message and tag, and only the time text is updated. The match is an exact
-            // string comparison, so a value such as " 1" also falls through.
             return convertView;
     }
     /**
